When rebuilding a zzp from a Parcel, a field that is present with an empty payload, the form in which a null is written, is not treated as missing. Field 25 ends up null instead of its default, and an empty boolean, long or int field makes the whole object fail to parse. A null on the wire carries no more information than an absent field, so both should give the documented default, for every field. Fields that carry a real value must decode as they do today, and payloads of a wrong non-zero size must still be rejected.

The creator walks the object one field header at a time and fills a local for each id it knows. The comment above the locals states the contract: fields 9 and 16 default to true, field 25 to an empty string, field 11 to the int minimum widened to long, and the rest to null, false or zero. That contract is worded only for a field that is absent. The format has a second way of saying "no value", and the switch does not deal with it evenly.

That second way is a header with a payload size of zero. The SafeParcel writer uses it when it is told to keep a null string or a null boxed value in the stream instead of leaving it out. The header then carries the field id and nothing follows it. The readers that return objects recognise this and return null, while the readers that return primitives do not, because they have no null to give back.

So the present lines behave in three ways for the same wire form. Strings such as field 8 or field 19 come back as null, which is also their default, so nothing goes wrong. Field 25 also goes through createString and is assigned unconditionally, so its non-null default is overwritten with null. The boolean, long and int fields go through readBoolean, readLong and readInt, which insist on a payload of four or eight bytes and throw a parse exception when they find none.

Take field 25 sent as a null. Its header is the int 0x00000019: size zero in the upper half, id 25 in the lower. Today createString returns null and stringField25 becomes null, although leaving the field out would have kept the default. With the change, the null is noticed and the value already in stringField25 is kept, so both spellings of "nothing here" give the same object.

Take field 9 sent the same way, with the header 0x00000009. Today readBoolean wants four bytes, sees a size of zero and throws, so no zzp is produced at all, even if every other field is fine. With the change the boxed reader returns null and booleanField9 stays true. For contrast, field 16 with the header 0x00040010 followed by the int 0 gives false today and still gives false afterwards, because a real false is not an empty payload.

The file already shows the right tool. Field 21 is read with readBooleanObject, which returns null for an empty payload and otherwise applies the same four-byte check as the primitive reader. The library has matching readLongObject and readIntegerObject methods. If I read every primitive field through its boxed reader and fall back when the result is null, I get the wanted behaviour without touching size handling myself.

I considered one check at the top of the loop that skips any field with a size of zero. It looks shorter, but it is wrong for this format. A size can also be stored in a separate int after the header, and asking the reader for the size consumes that int. The field reader would then ask again and take the next four bytes as the size. Avoiding that would mean decoding headers by hand in this class, and that belongs in SafeParcelReader.

I also considered handling only fields 9, 11, 16 and 25, since those are the ones with a default other than null, false or zero. That would leave an empty field 6 or field 15 still failing the whole object, and the rule would again depend on which id happens to be involved. One rule for all fields is easier to state in the comment and easier to check, so fields 6, 7, 10, 13, 14, 15, 18 and 22 get the same treatment.

Repeating the null test in twelve cases would bury the switch, so I put it in four small private helpers, one per type. Each takes the value to keep as its last argument, and the caller passes the local itself. That way the defaults stay where they are declared and are not written out a second time in the switch, where the two copies could drift apart. A side effect is that an empty payload arriving after a real value for the same id keeps that real value, which seems harmless and sensible.

The plain string fields with a null default do not need the string helper. For them createString already gives the result that an absent field would, so I leave those cases as they are. Field 21 also stays as it is: it is boxed on purpose, null is its default, and an empty payload already gives null there.

The strictness that matters is kept. The boxed readers return null only when the size is exactly zero. A long field that arrives with four bytes still fails, as does a boolean with eight. Reading an empty field consumes nothing beyond its header, so the loop carries on with the next header in the usual place, and the check that reading stops exactly at the object's end has the same meaning as before.

The visible difference is therefore narrow. A parcel that fails today because a primitive field is empty now produces an object with the default in that field, and an empty field 25 no longer gives null. An actual empty string is not affected: it is written with a length and a terminator, so its payload is not of size zero, and it decodes to an empty string. Nothing on the writing side or in the field ids changes. Whether any current writer of this object sends such nulls still has to be checked, but the reader should be right either way.

Two comments have to follow. The class comment says that absent fields keep their defaults, and the comment above the locals ties the defaults to absence only. Both would be incomplete after this, so both now name the empty payload as well. The helpers get short comments saying why they use the boxed readers, because otherwise someone could easily simplify them back to the primitive ones.

A test should build parcels by hand with an object header and a few fields. It should pin down that empty headers for fields 9 and 16 give true, for field 11 gives -2147483648, for field 15 gives 0 and for field 25 gives the same value as leaving the field out. It should also check that a real false in field 9 and a real 0 in field 11 survive, that a four-byte payload for field 6 is still rejected, and that a populated field directly after an empty one is read correctly, since that proves the position in the parcel is right.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a zzp object from a Parcel written in the SafeParcel format. createFromParcel reads the
  * object header to learn where the object ends. It then reads one field header at a time and
- * dispatches on the field id to fill a local of the matching type. Unknown ids are skipped, so
- * absent fields keep their defaults. After the loop ensureAtEnd checks that reading stopped
+ * dispatches on the field id to fill a local of the matching type. Unknown ids are skipped.
+ * Absent fields keep their defaults, and so do fields present with an empty payload, which is
+ * how a null value is written. After the loop ensureAtEnd checks that reading stopped
  * exactly at the object's end, and the values go to the zzp constructor in field-id order.
  * newArray supplies typed arrays for the Parcelable machinery.
  */
@@ -22,9 +23,9 @@
         // Returns the object's end position in the parcel; the loop below reads until dataPosition
         // reaches it.
         int validateObjectHeader = SafeParcelReader.validateObjectHeader(source);
-        // Defaults apply when a field is absent: fields 9 and 16 default to true, field 25 to an
-        // empty string, field 11 to the int minimum widened to long, and the rest to null, false
-        // or zero.
+        // Defaults apply when a field is absent or its payload is empty: fields 9 and 16 default
+        // to true, field 25 to an empty string, field 11 to the int minimum widened to long, and
+        // the rest to null, false or zero.
         String stringField2 = null;
         String stringField3 = null;
         String stringField4 = null;
@@ -66,40 +67,40 @@
                     stringField5 = SafeParcelReader.createString(source, header);
                     break;
                 case 6:
-                    longField6 = SafeParcelReader.readLong(source, header);
+                    longField6 = readLongOrDefault(source, header, longField6);
                     break;
                 case 7:
-                    longField7 = SafeParcelReader.readLong(source, header);
+                    longField7 = readLongOrDefault(source, header, longField7);
                     break;
                 case 8:
                     stringField8 = SafeParcelReader.createString(source, header);
                     break;
                 case 9:
-                    booleanField9 = SafeParcelReader.readBoolean(source, header);
+                    booleanField9 = readBooleanOrDefault(source, header, booleanField9);
                     break;
                 case 10:
-                    booleanField10 = SafeParcelReader.readBoolean(source, header);
+                    booleanField10 = readBooleanOrDefault(source, header, booleanField10);
                     break;
                 case 11:
-                    longField11 = SafeParcelReader.readLong(source, header);
+                    longField11 = readLongOrDefault(source, header, longField11);
                     break;
                 case 12:
                     stringField12 = SafeParcelReader.createString(source, header);
                     break;
                 case 13:
-                    longField13 = SafeParcelReader.readLong(source, header);
+                    longField13 = readLongOrDefault(source, header, longField13);
                     break;
                 case 14:
-                    longField14 = SafeParcelReader.readLong(source, header);
+                    longField14 = readLongOrDefault(source, header, longField14);
                     break;
                 case 15:
-                    intField15 = SafeParcelReader.readInt(source, header);
+                    intField15 = readIntOrDefault(source, header, intField15);
                     break;
                 case 16:
-                    booleanField16 = SafeParcelReader.readBoolean(source, header);
+                    booleanField16 = readBooleanOrDefault(source, header, booleanField16);
                     break;
                 case 18:
-                    booleanField18 = SafeParcelReader.readBoolean(source, header);
+                    booleanField18 = readBooleanOrDefault(source, header, booleanField18);
                     break;
                 case 19:
                     stringField19 = SafeParcelReader.createString(source, header);
@@ -108,7 +109,7 @@
                     booleanField21 = SafeParcelReader.readBooleanObject(source, header);
                     break;
                 case 22:
-                    longField22 = SafeParcelReader.readLong(source, header);
+                    longField22 = readLongOrDefault(source, header, longField22);
                     break;
                 case 23:
                     stringListField23 = SafeParcelReader.createStringList(source, header);
@@ -117,7 +118,9 @@
                     stringField24 = SafeParcelReader.createString(source, header);
                     break;
                 case 25:
-                    stringField25 = SafeParcelReader.createString(source, header);
+                    // The only string whose default is not null, so a null payload must not
+                    // overwrite it.
+                    stringField25 = createStringOrDefault(source, header, stringField25);
                     break;
                 // Ids 1, 17 and 20, and any id above 25, land here, and their payload is skipped
                 // using the size from the header.
@@ -137,4 +140,41 @@
         // The array's elements start out null for the caller to fill.
         return new zzp[i];
     }
+
+    // The helpers below return defaultValue when the field's payload is empty. They go through the
+    // boxed readers because those report an empty payload as null, while the primitive readers
+    // reject it. A payload of any other wrong size is still rejected.
+    private static boolean readBooleanOrDefault(Parcel source, int header, boolean defaultValue) {
+        Boolean value = SafeParcelReader.readBooleanObject(source, header);
+        if (value == null) {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    private static int readIntOrDefault(Parcel source, int header, int defaultValue) {
+        Integer value = SafeParcelReader.readIntegerObject(source, header);
+        if (value == null) {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    private static long readLongOrDefault(Parcel source, int header, long defaultValue) {
+        Long value = SafeParcelReader.readLongObject(source, header);
+        if (value == null) {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    // An empty string has a payload of its own, so it is returned as it is; only a null payload
+    // gives defaultValue.
+    private static String createStringOrDefault(Parcel source, int header, String defaultValue) {
+        String value = SafeParcelReader.createString(source, header);
+        if (value == null) {
+            return defaultValue;
+        }
+        return value;
+    }
 }
